The playlist service stores "what am I doing right now" in private preferences, and the app relies on that stored value. For example, it only starts a load when the service does not report one as under way. But an in-progress status can outlive the work it describes. A load whose store reports failure without throwing leaves LOADING stored. An exception on the worker, or the process dying mid-request, leaves LOADING, EXPANDING or SAVING stored for good. After that, the app believes work is running and never starts it again. A stored status should only say "in progress" while that work can really still be running.

The service keeps its progress in one preferences entry, and the static helpers `readStatus`, `isLoading`, `isExpanding` and `isSaving` read it back. The main activity uses these helpers as gates. It starts a load only when `isLoading` is false, and it only expands when `isSaving` is false. Those gates are only correct if LOADING, EXPANDING and SAVING are always replaced by a finished status when the worker stops working on a request. Today nothing guarantees that.

The first hole is inside `loadPlaylist`. The worker sets LOADING before calling it. The method's own comment says that a cancelled or failed load sets no status and leaves the earlier one in place, and the earlier one is LOADING. The cancelled case is repaired by `onHandleIntent`, which checks `loader.isCancelled()` afterwards and stores CANCELLED_LOADING. The failed case is not repaired. When the store returns normally with `hasFailed()` true, `newList` is null and the worker sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". The stored status also stays LOADING. From then on `isLoading` answers true, so the activity never asks for a load again in that process.

The second hole is uncaught exceptions. The expand branch calls `getStringArray` with ids that default to 0, and its own comment admits this throws when an extra is missing. `expand` and `build` could throw too. Such an exception leaves the request half done, with EXPANDING committed. EXPANDING counts as both loading and saving, so every gate closes at once.

The third hole is process death. Android can kill the app while the worker is in the middle of a request. The preferences survive, because `setStatus` uses a synchronous `commit`. The next process then starts with LOADING, EXPANDING or SAVING on disk, and no worker exists that could ever replace it. Since `readStatus` is static and is meant to be called without a running service, the next process trusts that value completely.

The three holes need different treatment. A failed load is a normal outcome and should simply get its own terminal status, ERROR_LOADING. ERROR_LOADING is already the status used for an IOException during the read.

For exceptions and other paths that end without a terminal status, I want one safety net rather than a try/catch in each branch. The load and expand branches each have more than one return, and more can be added later. I move the existing body into a private `handleIntent`. The overriding `onHandleIntent` then calls it inside try/finally. In the finally block, if the in-memory `status` is still one of the three in-progress values, it stores the matching failure status. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING.

The finally block does not swallow the exception. It still propagates exactly as before, so crash behaviour and other results are unchanged; only the stored status is now correct. Because `commit` is synchronous, the value reaches disk before the exception leaves the method. The finally block also sends no broadcast, since I do not want to invent a new broadcast sequence for paths that never had one. This net also covers the practically unreachable `loader == null` return in `savePlaylist`, which would otherwise leave SAVING behind.

Process death cannot be handled in the worker, so it has to be detected when the status is read. My choice is to store, next to the status, a token naming the process that wrote it. The token is the process id plus the time the class was loaded in that process, so a later process that reuses the same id still gets a different token. `readStatus` then treats an in-progress status as genuine only when its token equals the current process's token. Otherwise it returns the matching failure status. Statuses that are already finished, such as FRESH, STALE or SAVED, are returned as stored whatever their owner.

A plain age limit on the in-progress status is one alternative I considered. It would need a guess at how long an expand or save may take, and it would report stale work as running until the limit passed. Resetting the stored value in the service's `onCreate` is another. It would only help once the service is started again, and the activity calls `isLoading` before it starts the service precisely to decide whether to start it. The owner token answers the question exactly at the moment it is asked, with no timing guess.

The token only works if the readers and the writer share a process. That is probably the case here. The activity hands playlists to the service through the static `setCurrentPlaylist` and reads them back with `getCurrentPlaylist`, which only works within one process. If the service were ever moved into its own process, this check would have to be revisited. The token is a static final field, initialised once per class load. The activity's static calls and the service's `setStatus` therefore see the same value.

Several edge cases follow from this. A status stored before this version has no owner entry. `getString` then returns null, which never equals the token, so an old in-progress value is reported as interrupted. That is correct, because the process that wrote it is necessarily gone. A cancelled load still leaves LOADING inside `loadPlaylist`, and the comment now says so and names who replaces it. If the store reports both cancelled and failed, the cancelled branch wins, so behaviour matches today's. `PlaylistStatus.valueOf` still throws on unknown text, and that part of the `readStatus` comment stays true. The preferences file now holds a second key, so the comment on `PREFS_NAME` that says it holds only the status needs mending. The status text itself is stored unchanged, under the same key.

Take a first example, where the previous process died during an expand. It left "EXPANDING" with owner "12001:1699990000000", and the current token is "12345:1700000000000". Today `readStatus` returns EXPANDING, and `isLoading`, `isSaving` and `isExpanding` all return true forever. With the new lines it returns ERROR_EXPANDING, all three return false, and the activity's `!isLoading` gate lets a fresh load start. A second example is a store that returns with `hasFailed()` true. Today the broadcast carries "LOADING" and LOADING stays stored. Now both the broadcast's EXTRA_STATUS and the stored value are ERROR_LOADING. That change is visible to receivers of PLAYLIST_NOT_LOADED.

Tests should cover these cases. One stores an in-progress status under a foreign token, and another stores one with no token; both should read back as the mapped failure. A third stores a finished status under a foreign token, which should read back unchanged. A failed-without-exception load should broadcast and store ERROR_LOADING. An expand with missing resource ids should still throw, but leave ERROR_EXPANDING stored. A successful load, expand and save should still end at FRESH, EXPANDED or SAVED, untouched by the finally block.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -93,12 +94,19 @@
   public static final String EXTRA_TRACK_TYPES_RES_ID = 
       "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   /**
-   * Name of the private preferences file that holds only the last status, under the PREF_STATUS
-   * key.
+   * Name of the private preferences file that holds the last status, under the PREF_STATUS key,
+   * and the token of the process that wrote it, under the PREF_OWNER key.
    */
   private static final String PREFS_NAME = 
       "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.Audio303962.PlaylistManager";
   private static final String PREF_STATUS = "STATUS";
+  private static final String PREF_OWNER = "OWNER";
+  /**
+   * Names this process: its id plus the time this class was loaded, so a later process that gets
+   * the same id still has a different token. The service and the callers of the static accessors
+   * share it as long as they share the process, which the static currentPlaylist already needs.
+   */
+  private static final String PROCESS_TOKEN = Process.myPid() + ":" + System.currentTimeMillis();
   /**
    * Static, so it is shared by every instance of the service and by callers of the static
    * accessors; it is set after a successful load or expand, and ACTION_SAVE writes whatever it
@@ -134,8 +142,9 @@
   
   /**
    * Returns the loaded playlist only when the file was read and is new enough; in every other case
-   * it returns null and the status tells why, except that a cancelled or failed load sets no
-   * status here and leaves the earlier one in place.
+   * it returns null and the status tells why, except that a cancelled load sets no status here
+   * and leaves LOADING for onHandleIntent to replace with CANCELLED_LOADING. A load that the store
+   * reports as failed without throwing is stored as ERROR_LOADING.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis)
   {
@@ -153,7 +162,15 @@
         
         loader.load(this, filename);
         
-        if (!loader.isCancelled() && (!loader.hasFailed()))
+        if (loader.isCancelled())
+        {
+          // Left as LOADING; onHandleIntent checks the store again and reports CANCELLED_LOADING.
+        }
+        else if (loader.hasFailed())
+        {
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        }
+        else
         {
           long age = now - loader.timestamp;
           
@@ -188,8 +205,11 @@
   
   /**
    * Reads the persisted status so callers outside the service can query it without a running
-   * instance; it falls back to UNKNOWN when nothing has been stored. PlaylistStatus.valueOf throws
-   * if the stored text matches no constant.
+   * instance; it falls back to UNKNOWN when nothing has been stored. A LOADING, EXPANDING or
+   * SAVING status written by another process, or stored without an owner token, cannot still be
+   * under way because the worker that wrote it is gone, so it is reported as ERROR_LOADING,
+   * ERROR_EXPANDING or ERROR_SAVING instead. PlaylistStatus.valueOf throws if the stored text
+   * matches no constant.
    */
   static PlaylistStatus readStatus(ContextWrapper contextWrapper)
   {
@@ -199,10 +219,43 @@
         Context.MODE_PRIVATE);
     
     if ((prefs != null) && (prefs.contains(PREF_STATUS)))
+    {
       status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, 
           PlaylistStatus.UNKNOWN.name()));
+      
+      if (isInProgress(status) && (!PROCESS_TOKEN.equals(prefs.getString(PREF_OWNER, null))))
+        status = interruptedStatus(status);
+    }
     
     return status;
+  }
+  
+  /**
+   * True for the statuses the worker sets when it starts a request and must replace before the
+   * request ends.
+   */
+  private static boolean isInProgress(PlaylistStatus playlistStatus)
+  {
+    return (playlistStatus == PlaylistStatus.LOADING) || (playlistStatus == PlaylistStatus.EXPANDING)
+        || (playlistStatus == PlaylistStatus.SAVING);
+  }
+  
+  /**
+   * Maps an in-progress status to the failure status of the same request; any other status is
+   * returned as it is.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus)
+  {
+    if (playlistStatus == PlaylistStatus.LOADING)
+      return PlaylistStatus.ERROR_LOADING;
+    
+    if (playlistStatus == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.ERROR_EXPANDING;
+    
+    if (playlistStatus == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
+    
+    return playlistStatus;
   }
   
   static void setCurrentPlaylist(Playlist playlist)
@@ -273,6 +326,9 @@
       if (editor != null)
       {
         editor.putString(PREF_STATUS, playlistStatus.name());
+        // The owner lets readStatus tell a request still running here from one a dead process
+        // left behind.
+        editor.putString(PREF_OWNER, PROCESS_TOKEN);
         editor.commit();
       }
     }
@@ -343,10 +399,29 @@
   }
   
   /**
-   * Runs on the worker thread, one intent at a time, in the order the intents were queued.
+   * Runs on the worker thread, one intent at a time, in the order the intents were queued. If
+   * handling ends while the status is still LOADING, EXPANDING or SAVING, for instance because a
+   * resource array could not be read, the matching failure status is stored before the method
+   * returns or the exception goes on, so the static accessors stop reporting that work as under
+   * way.
    */
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    try
+    {
+      handleIntent(intent);
+    }
+    finally
+    {
+      if (isInProgress(status))
+      {
+        setStatus(interruptedStatus(status));
+      }
+    }
+  }
+  
+  private void handleIntent(Intent intent)
   {
     if (intent != null)
     {
